When the span helpers in StringUtils cannot place their styling, they hand the text back plain and say nothing. A highlighted price turns ordinary or a privacy link stops being tappable, typically in one translation only, and nobody can tell which screen is affected or why. Please make these cases diagnosable from logcat: the call responsible, the likely reason, and the same for links that have no listener or do not fit their spannable. The texts may hold user data, so keep their content out of the log. Repeated list binds must not flood the warnings. What callers get back must stay the same.

The helpers that highlight a part of a text all depend on a private `range` that gives the start and end of the target, or null. Null is a legitimate answer and the class comment even documents it: a target that the text does not contain leaves the text unstyled. That is the right thing to do on a screen, because a plain sentence is better than a crash. The trouble is that nothing records that it happened.

The loss is not always cosmetic. For `adapterSpanString` and the clickable `getSingleSpan`, a missed target means there is no `ClickableSpan` at all, so a link to a policy or a help page becomes dead text. Callers usually take the text and the target from separate string resources or from a formatted price, and the ringtone settings screen even cuts two characters off its text before passing it in. A translator who changes one string and not the other is enough to cause a miss, and only users of that language see it.

`adapterSpanString` has a second silent exit. It only sets the span when `r[1] <= spannable.length()`, so a spannable that is shorter than `fullText` is returned untouched. Take `fullText` "I agree to the Terms", target "Terms" and a spannable holding just "I agree to". The range is 15 to 20, the spannable has 10 characters, and the caller gets it back without a link. Today that is indistinguishable from a target that was never found. Afterwards the same spannable comes back, with a warning that the target ends at 20 and the spannable has 10 characters.

There is also the opposite mismatch: the spannable is long enough but holds different words from `fullText`. The offsets then come from one text and are applied to another, and the link lands on whatever happens to be there. I keep setting the span, because callers get that today, but I compare the two with `contentEquals` and warn when they differ.

The natural place for the report is `range` itself, since that is where the miss becomes known. I split it: the search goes on unchanged under the name `find`, and `range` becomes the reporting layer on top of it. The alternative is a log call in each helper, with its name passed along as an argument. That spreads the same lines over every method and still leaves out the most useful fact, which is who called the helper.

That fact comes from the stack. `callSite` walks the frames of a fresh `Throwable`, remembers the last method that belongs to this class, and stops at the first frame outside it. For the clickable `getSingleSpan`, which goes through the plain one, this still names the helper the screen called, followed by the class, method and line of the screen. In a minified build the names need the usual mapping to be read, which is acceptable for a log line.

A bare "not found" would leave somebody comparing two strings by eye, and the most likely mismatches are the ones that eyes cannot see. So `missReason` tries two looser comparisons: one with white space and invisible format characters removed, one with accents removed through `replaceUnicode`. It reuses `find` for both, so neither recurses into reporting. Null and empty inputs get their own reasons, and so does a target that is longer than its text.

A price shows the value of this. Suppose the text is "Price: 12 345 €" with non-breaking spaces inside the number and before the currency sign, and the target is "12 345 €" with ordinary spaces. Under the present lines `range` returns null and the price is shown at normal size and colour, with no trace. Under the new lines the result is just as plain, but the log says that the text stays unstyled because the target differs in white space or invisible characters, with text 15 and target 8 characters.

I deliberately do not print the strings. These helpers are general, and a text may carry a device name, an account or something else a person typed. The call site, the sizes and the reason are probably enough to find the resource, and the default locale is added because a translation is the likeliest cause. If the app sets its language by some route that does not touch the default locale, that value could mislead, which still has to be checked.

Repetition matters because text is often bound from lists, and one bad string could warn on every scroll. Each distinct message is therefore a warning the first time and a debug line after that. Dropping repeats entirely would confuse someone who clears logcat and reopens the screen. The set of remembered messages is cleared once it holds 100, so it cannot grow without limit, and it is a synchronized set because nothing stops a helper from running off the main thread. A race around the clear costs at most an extra warning.

A match that only works when case is ignored is a success, so it does not deserve a warning. It does hint that two strings are drifting apart, and `range` now notes it at debug level with the range it found. The check is `startsWith` at the found offset, which holds whenever the target occurs as written. For "Read the terms" and "Terms" the range is 9 to 14 both before and after, with only the debug line being new.

The clickable `getSingleSpan` needs care. It calls the plain version and then looks the target up a second time, so reporting in both lookups would log a single miss twice. Its own lookup switches to `find`, which returns the same offsets silently, and the report comes once from the inner call. A null listener is handled in `clickSpan`, where the span is built: the tap already does nothing in that case, and reporting at build time lets the log name the caller, which a report from the tap could not.

The cost falls mostly on the unusual paths. A target found as written pays for one extra `startsWith`, and `adapterSpanString` also compares its two texts. Capturing a stack and running the looser comparisons happens on a miss, with the case-only match paying for the stack alone. That seems fair for short interface strings.

A test should pin down that results do not move: same text, same spans and same offsets for a hit, a case-only hit, a miss, a null text and a short spannable. On the logging side it should check that a miss through the clickable `getSingleSpan` gives exactly one warning, that repeating the same call from the same line gives a debug line instead, that the non-breaking space example names white space as the reason, and that no message contains the text or the target. Since both the spans and `Log` are platform classes, such a test probably belongs on a device or under a framework that supplies them.

@@ -11,19 +11,33 @@
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * String checks and case helpers, and spans that highlight one part (target) of a text.
- * A target that the text does not contain leaves the text unstyled.
+ * A target that the text does not contain leaves the text unstyled. The span helpers report this
+ * in the log together with the place that called them, and also a link that has no listener or
+ * does not fit its spannable. The texts may hold user data: only their sizes are logged.
  */
 public final class StringUtils {
+
+    private static final String TAG = "StringUtils";
+
+    /** With this many different warnings remembered, the memory is cleared and starts afresh. */
+    private static final int MAX_WARNED = 100;
+
+    /** Warnings already given. Lists bind the same text many times; a repeat is logged as debug. */
+    private static final Set<String> WARNED = Collections.synchronizedSet(new HashSet<String>());
 
     private StringUtils() {
     }
@@ -117,7 +131,78 @@
         return sb.toString();
     }
 
+    /** Same result as find, but logs a target that is missing or matches only when ignoring case. */
     private static int[] range(String text, String target) {
+        int[] r = find(text, target);
+        if (r == null) {
+            warn("text stays unstyled, " + missReason(text, target) + sizes(text, target));
+        } else if (!text.startsWith(target, r[0])) {
+            Log.d(TAG, callSite() + ": target matches only when ignoring case, range " + r[0] + " to " + r[1]
+                    + sizes(text, target));
+        }
+        return r;
+    }
+
+    /** Why find gave null, with a hint at differences that are hard to see on the screen. */
+    private static String missReason(String text, String target) {
+        if (text == null) {
+            return "text is null";
+        }
+        if (isEmpty(target)) {
+            return target == null ? "target is null" : "target is empty";
+        }
+        if (find(removeBlanks(text), removeBlanks(target)) != null) {
+            return "target differs from the text in white space or invisible characters";
+        }
+        if (find(replaceUnicode(text), replaceUnicode(target)) != null) {
+            return "target differs from the text in accents or their encoding";
+        }
+        if (target.length() > text.length()) {
+            return "target is longer than the text";
+        }
+        return "text does not contain target";
+    }
+
+    /** s without white space of any kind (also non-breaking) and without invisible format characters. */
+    private static String removeBlanks(String s) {
+        return s.replaceAll("[\\s\\p{Z}\\p{Cf}]+", "");
+    }
+
+    /** The sizes of both strings for a log message; a null counts as 0. */
+    private static String sizes(String text, String target) {
+        int textLength = text == null ? 0 : text.length();
+        int targetLength = target == null ? 0 : target.length();
+        return " (text " + textLength + ", target " + targetLength + " characters)";
+    }
+
+    /** Logs a problem of the running span helper: as warning the first time, as debug when repeated. */
+    private static void warn(String problem) {
+        String message = callSite() + ": " + problem + ", locale " + Locale.getDefault();
+        if (WARNED.size() >= MAX_WARNED) {
+            WARNED.clear();
+        }
+        if (WARNED.add(message)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** The helper of this class that is running and the first place outside this class that called it. */
+    private static String callSite() {
+        String self = StringUtils.class.getName();
+        String helper = "";
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return helper + " called from " + frame;
+            }
+            helper = frame.getMethodName();
+        }
+        return helper;
+    }
+
+    /** Start and end of target in text, as written or else ignoring case; null when there is none. */
+    private static int[] find(String text, String target) {
         if (text == null || isEmpty(target)) {
             return null;
         }
@@ -129,6 +214,9 @@
     }
 
     private static ClickableSpan clickSpan(final int color, final boolean underline, final View.OnClickListener listener) {
+        if (listener == null) {
+            warn("link has no listener, a tap on it does nothing");
+        }
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -159,7 +247,8 @@
     /** target in bold and color, and clickable (the TextView needs LinkMovementMethod). */
     public static SpannableString getSingleSpan(String text, String target, int color, View.OnClickListener listener) {
         SpannableString ss = getSingleSpan(text, target, color);
-        int[] r = range(text, target);
+        // A missing target is already reported by the call above.
+        int[] r = find(text, target);
         if (r != null) {
             ss.setSpan(clickSpan(color, false, listener), r[0], r[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -226,7 +315,14 @@
     public static SpannableString adapterSpanString(SpannableString spannable, String fullText, String target, int color,
                                                     boolean underline, View.OnClickListener listener) {
         int[] r = range(fullText, target);
-        if (r != null && r[1] <= spannable.length()) {
+        if (r != null && r[1] > spannable.length()) {
+            warn("text stays unstyled, target ends at " + r[1] + " but the spannable has "
+                    + spannable.length() + " characters");
+        } else if (r != null) {
+            if (!fullText.contentEquals(spannable)) {
+                warn("spannable does not hold the full text, the link may cover other words, spannable has "
+                        + spannable.length() + " characters" + sizes(fullText, target));
+            }
             spannable.setSpan(clickSpan(color, underline, listener), r[0], r[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
